The payment header shows the order number as plain text, and a customer who needs it elsewhere, for example in a message to support, has to retype it by hand. That is slow and easy to get wrong. Let the customer long-press the order number and choose a copy option, which puts just the number on the clipboard, without the wording around it. It should always copy the number of the order currently bound. When there is no number, a long press should do nothing. The displayed text, and the hiding of this line for combined orders, stay as they are.

At present setOrderSn does two things. It formats orderPaymentBean.orderSn into the R.string.pay_order_sn resource and puts the result in tvOrderSn, and then it toggles tvOrderSn so that the line is visible only when checkStandCombinedDTO is null. Nothing in setOrderSn gives the view any interaction. The number can therefore be read, but setOrderSn offers no way to take it anywhere else. An order number is exactly the kind of value that people mistype, so I want a direct way to copy it.

The smallest idea is to make tvOrderSn selectable and rely on the platform's text selection. I decide against it because selection works on the displayed text, and that text is the formatted resource, which probably includes a label as well as the number. The customer would have to drag the selection handles to exclude the label. Whoever receives the number wants only orderSn, so the copy should start from the bean's value and not from what the TextView shows.

The next question is how the copy is triggered. Copying silently on a long press is short, but it gives no readable sign of what has happened, and a confirmation message would need a new string resource with its translations. A PopupMenu anchored to tvOrderSn avoids that. Its single item can use android.R.string.copy, which the platform already provides and translates. The customer sees what is offered and confirms it by choosing the item, and a long press made by accident leaves the clipboard alone.

I keep the listener in setOrderSn, next to the text that it belongs to. Each call replaces the listener with one that captures the orderSn of the bean just passed in, so the copied value cannot lag behind the displayed one after a refresh. The alternative is to install the listener once when the view is created and keep the current number in a field. That would add mutable state whose only purpose is to repeat what the bean already says. A menu that is already open during a rebind still holds the earlier number, which I accept because a refresh probably concerns the same order.

Take an order with orderSn "A1001" and a null checkStandCombinedDTO. Under the present lines tvOrderSn shows the formatted text with A1001 in it, and setOrderSn attaches nothing that would react to a long press. Under the new lines the text is the same, a long press opens the menu, and choosing the copy item puts exactly "A1001" on the clipboard as plain text. The formatted text serves only as the clip's label, which describes the clip and is not what gets pasted.

Now take the same order with an empty orderSn. The text is still formatted as before, because I leave that line alone. A menu that copies nothing would be misleading, so showOrderSnMenu returns false for a null or blank number. The long press is then not consumed and no menu appears. For a usable number it returns true, which tells the view that the event is handled, so the same press is not also treated as an ordinary click.

For a combined order checkStandCombinedDTO is not null, so the toggle hides tvOrderSn. The listener is still set in that case, but a hidden view receives no touch, so the menu cannot be opened. I see no need for a second condition that repeats the one in the toggle. Copying numbers for combined orders would be a separate question about a different view, and I leave it out.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. I use a safe cast and return when the service is unavailable, because failing to copy must never break a payment screen. The new imports are ClipData, ClipboardManager and PopupMenu, all from the platform. I pass orderSn as a nullable String. The bean's property is probably a String already, and compiling will confirm that.

Two comments need attention. The one on binding says that refresh binds only update the amounts and labels, which becomes incomplete once a refresh also renews what the long press copies. The overview at the top of the file lists what binding sets, so it should mention the copy menu too. No public signature changes, so whoever builds this header and binds it has nothing to adapt.

A test should bind an order with "A1001", perform a long click on the number, choose the item and check that the primary clip's text equals "A1001" and not the formatted line. A second bind with another number should make the next copy return that new number. With a blank number the long click should report that it is not handled. Finally, the line's text and its visibility, for both a single and a combined order, should match what they are today.

@@ -3,14 +3,18 @@
  * child views. bindHeaderData later fills them from a HeaderDataModel and the chosen PayItemBean.
  * Binding reads the OrderPaymentBean from OrderPaymentViewModel and lets the view model adjust
  * combined-order prices. It then builds the sub-order list through HeaderViewHelper and sets the
- * amount, balance tip, fee tip icon, order number and combined-order text. createHeaderView must
+ * amount, balance tip, fee tip icon, order number and combined-order text. A long press on the
+ * order number opens a menu that copies the bare number to the clipboard. createHeaderView must
  * run before any bind, because the view fields are lateinit.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.zalnonex.app.pandah4a.R
@@ -69,7 +73,8 @@
 
     /**
      * isRefresh false means a first bind, which also starts the count-down; refresh binds only
-     * update the amounts and labels.
+     * update the amounts and labels, together with the data that their click and long-press
+     * listeners use.
      */
     fun bindHeaderData(headerDataModel: HeaderDataModel,payItemBean: PayItemBean, isRefresh: Boolean) {
 
@@ -186,12 +191,44 @@
     }
 
     /**
-     * Shows the order number, hidden for combined orders.
+     * Shows the order number, hidden for combined orders. A long press on it offers to copy the
+     * number.
      */
     private fun setOrderSn(orderPaymentBean:OrderPaymentBean) {
         // Visible only when checkStandCombinedDTO is null, the opposite condition to the combined
         // text.
         tvOrderSn.text = context.getString(R.string.pay_order_sn, orderPaymentBean.orderSn)
         ToolView.toggle(orderPaymentBean.checkStandCombinedDTO == null, tvOrderSn)
+        // Each bind replaces the listener, so the menu always copies the number that was bound
+        // last.
+        val orderSn = orderPaymentBean.orderSn
+        tvOrderSn.setOnLongClickListener { showOrderSnMenu(orderSn) }
+    }
+
+    /**
+     * Opens a menu with a single copy item below the order number. Returns whether the long press
+     * is handled, which is false when there is no number to copy.
+     */
+    private fun showOrderSnMenu(orderSn: String?): Boolean {
+        if (orderSn.isNullOrBlank()) return false
+
+        val popupMenu = PopupMenu(context, tvOrderSn)
+        // The platform's own text is used, so the item is translated without a new app string.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyOrderSn(orderSn)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Puts the bare order number on the clipboard; the displayed text is only the clip's label.
+     */
+    private fun copyOrderSn(orderSn: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tvOrderSn.text, orderSn))
     }
 }
